The delay screen accepts a picked time that lies in the past or in the current minute, and it submits that time unchanged. An order "delay" earlier than now makes no sense. Both picking and submitting should refuse such a time and tell the user why.

Today DatePickCallback.onOkClickListener only checks that an hour and a minute came back. It then formats the calendar as "yyyy-MM-dd HH:mm" into activity.delayTime and refreshes the tip, whatever the value. The btnSubmit branch first checks that delayTime is non-empty. It compares the time with the pickup time for status 4, and for every other status it calls submitDelay with no check at all.

Take now as 2013-12-11 22:27:30. Picking 22:20 today sets delayTime to "2013-12-11 22:20", and for abType 401 the tip reads "延长配送时间至12-11 22:20". Submit then sends that time. A second case: the user picks 22:28 and leaves the screen open until 22:29. Submit still sends 22:28.

The check is needed in two places, so no new helper is required. isDelayAfterPickup already parses two strings in this pattern and returns true only when the first is strictly later. Passing the current time, formatted the same way as initDatePicker formats it, gives exactly "later than the current minute". The callback is a static nested class of the activity, so it can call the private method through activity. I check in the picker so a wrong choice never reaches the tip. I check again at submit because a choice that was valid can go stale while the screen stays open. A rejected pick returns before delayTime is assigned, so the previous choice and the tip stay as they were. The message is the same in both places, "延迟时间必须晚于当前时间!".

Because the comparison is minute-truncated, picking the current minute (22:27) compares equal and is rejected. Picking 22:28 is accepted. At submit, the now-check runs before the status switch. So for status 4 a stale time gets the current-time message first, and the pickup-time check still follows for times that pass. A test should pin four things. A pick one minute in the past leaves delayTime untouched. A pick in the current minute is refused. A pick in the next minute is stored. A stored time that has since passed makes submit show the toast and send nothing.

@@ -338,6 +338,13 @@
 			
      	case R.id.btnSubmit:   //提交申请
      		if (!TextUtils.isEmpty(delayTime)) { // 未选择时间不提交
+     			// The picked time may have passed while the screen stayed open; it must still lie
+     			// after the current minute.
+     			String now = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(System.currentTimeMillis());
+     			if(!isDelayAfterPickup(this.delayTime, now)){
+     				ToastUtil.show(this, "延迟时间必须晚于当前时间!");
+     				return;
+     			}
      			// Only status 4 compares the chosen time with the pickup time; 7, 8, 9 and any
      			// other status submit without a check.
      			switch(this.orderEntry.getStatus()){
@@ -439,7 +446,14 @@
 			// drops them.
 			calendar.set(year, month, day, Integer.parseInt(hour.trim()), Integer.parseInt(minute.trim()));
 			// Same pattern that formatDelayTime and isDelayAfterPickup parse.
-			activity.delayTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(calendar.getTime());
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			String picked = format.format(calendar.getTime());
+			// A time not after the current minute is refused, and the previous choice stays.
+			if (!activity.isDelayAfterPickup(picked, format.format(System.currentTimeMillis()))) {
+				ToastUtil.show(activity, "延迟时间必须晚于当前时间!");
+				return;
+			}
+			activity.delayTime = picked;
 			activity.updateDelayText();
 		}
 
